The tests of the exit-on-double-Back behaviour stop too early. After a late second Back press they check that the screen warns again and stays open, but not that a prompt further press then leaves. They also send no key except Back, so nothing shows that other keys are ignored. Cover both cases, because a user could otherwise get stuck on the screen or leave it by accident.

The last test presses Back, runs the clock for 2_100 ms, presses Back again, and then expects an activity that is not finishing and a count of two toasts. That is where the sequence ends. A screen that shows its warning every time but honours only the very first exit window would satisfy those assertions, although its user could no longer leave with Back after one slow attempt. The activity probably restarts its window with each warning, but these assertions do not demand it.

The second gap comes from the helper. pressBack builds both of its events with KeyEvent.KEYCODE_BACK, so a test that goes through it cannot send anything else. If the screen's key handling forgot to compare the key code, Back would still behave as expected and the helper could not reveal the mistake. I want the key to be a parameter, while pressBack keeps its name and its two events, so that its callers need no change. Constructing the two events by hand inside a new test would also work, but it would duplicate the down and up pair that the helper exists to hold.

For the exit window, I repeat the late sequence in a test of its own and continue it. The first press is at 0 ms, the second at 2_100 ms, and the third follows another 1_500 ms later, at 3_600 ms. At that moment the window of the first press is long over, so only a window started by the second press can let the third one leave. I check that the activity is not finishing just before the third press and that it is finishing just after, so that the exit is tied to that press and not to the passing of time. Extending the existing test instead would blur its point, which is that the late press only warns.

For other keys, I use KEYCODE_A because it is an ordinary letter with no navigation meaning. A directional or confirm key could act on a focused button and make a failure ambiguous. Pressing it twice in a row matters, since a handler that ignored the key code would warn on the first press and finish on the second. The expected result is zero toasts and an open activity. One Back press afterwards must bring the count to 1 and still leave the activity open, which shows that the letter presses did not silently count as a first Back.

With the present pressBack, two calls in a row can only send Back twice, whereas press(KeyEvent.KEYCODE_A) sends the same down and up pair with the letter's code. I do not assert a toast count after the final exit, because whether leaving shows any message is a separate question. Both cases describe behaviour that I expect the screen to have already, so they should pass without a change to the activity, but that still has to be checked by running them.

@@ -28,12 +28,14 @@
     private val main = Host.start(Intent(Host.app, MainActivity::class.java))
 
     /**
-     * Sends a full key press, a down event followed by an up event.
+     * Sends a full press of the given key, a down event followed by an up event.
      */
-    private fun pressBack() {
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    private fun press(keyCode: Int) {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
+
+    private fun pressBack() = press(KeyEvent.KEYCODE_BACK)
 
     @Test
     fun openShowsTheFontList() {
@@ -93,4 +95,29 @@
         assertFalse(main.isFinishing)
         assertEquals(2, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun backSoonAfterTheSecondWarningLeaves() {
+        pressBack()
+        Host.runFor(2_100)
+        pressBack()
+        // The second warning starts a two-second window of its own, so a press 1.5 s later leaves,
+        // although the first press is 3.6 s old by then.
+        Host.runFor(1_500)
+        assertFalse(main.isFinishing)
+        pressBack()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun otherKeysDoNotCountAsBack() {
+        press(KeyEvent.KEYCODE_A)
+        press(KeyEvent.KEYCODE_A)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(main.isFinishing)
+        // The next Back is still the first one, so it only warns.
+        pressBack()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(main.isFinishing)
+    }
 }
